The pay list treats the order row and the payment channel rows as interchangeable. A recycled row can turn from one kind into the other, so the order row has to wipe a leftover channel tap each time it is shown, and by doing so it still presents itself as tappable. Each channel's code and its label also live in separate lists that must be kept in step by hand, so a slip would show one channel and pay through another. Keep the two kinds of row apart, and keep each channel's code and label together. Order, texts and messages sent stay as they are.

This list has two kinds of row with different jobs. Position 0 shows the order's title and amount, and every later position offers a way to pay. Today both come from a single holder class and a single layout, and nothing tells the RecyclerView that they differ. As far as recycling goes, a holder that last showed WeChat is a perfectly good candidate for the order row.

The binding code knows this and defends itself. At position 0 it calls setOnClickListener(null), with a comment saying that a reused holder would otherwise keep sending its old channel. That works, but correctness then hangs on one cleanup line in a branch that otherwise only sets text. On a payment page, I would rather have an order row that never had a channel listener than one that is reliably stripped of it.

The cleanup also has a side effect. View.setOnClickListener makes the view clickable whatever argument it gets, null included. So the order row ignores taps in the sense that no message goes out, yet it still takes the press and can be offered as an actionable item by accessibility services. Once the order row gets no such call, the adapter no longer makes it clickable. If item_pay_row itself declares android:clickable, that would still apply, so the layout has to be checked.

The second weakness is the pair of parallel arrays. CHANNELS holds the codes, CHANNEL_NAMES holds the string resources, and both are read with position - 1. Nothing but a comment ties them together. If someone reorders one array and not the other, everything compiles and the page shows one channel's name while sending another's code. Nothing fails at the point of the mistake, and the person paying is the first to meet it.

For the rows, the natural tool is the one RecyclerView already offers: getItemViewType. Returning TYPE_ORDER for position 0 and TYPE_CHANNEL for the rest means holders are recycled only within their own kind. Both types can go on inflating the same layout, because the difference is in behaviour and not in looks. The order row keeps the plain RowHolder, and channel rows get a ChannelHolder that extends it, so the adapter's type parameter and the method signatures stay as they are.

For the channels, I pair code and label in a small Channel class and make CHANNELS an array of those. An enum would also do, but the public int constants have to stay, since the page's handler probably compares messages against them or their values, and an enum beside them would give each channel two public-looking identities. Keeping the array under its present name also means that other code in the class which relies on its length, most likely the row count, needs no attention. Marking the label with StringRes lets lint catch a swapped code and resource id, which are both plain ints.

With a holder that is always a channel row, the listener no longer has to be built at every bind. ChannelHolder installs it once in its constructor and sends the code of the channel it was last bound to. I considered asking the holder for its adapter position inside the click, but that can be NO_POSITION while an update is pending, and it would need a guard and a decision about what to do then. Remembering the bound channel matches what the present listener does when it captures its channel in a final local. The field is always set by the time a row can be tapped, because a row is bound before it is shown.

Take position 2. Today it reads CHANNELS[1], which is CHANNEL_WX, sets the text from CHANNEL_NAMES[1], which is R.string.pay_channel_wx, and a tap sends message 1. Afterwards getItemViewType(2) gives TYPE_CHANNEL, the holder binds CHANNELS[1], whose code is CHANNEL_WX and whose name is that same string, and a tap again sends message 1. Position 3 likewise ends at CHANNEL_BALANCE and message 2 both ways.

Now take position 0 with a holder that last showed position 1. Today the holder arrives with a listener that sends 0, gets the order text, and has the listener replaced by null while staying clickable. Afterwards that holder cannot arrive at all, because its type is TYPE_CHANNEL and position 0 asks for TYPE_ORDER. The cast to ChannelHolder in the bind method rests on the same rule, so the position test there and the one in getItemViewType must agree; both treat exactly position 0 as the order row.

Nothing changes for the page. PayActivity builds the adapter with itself and a handler, hands over the pay info and reads the total money for its password dialog, and none of those signatures are touched. The comment about parallel arrays becomes false, so it has to be rewritten, and the header should say that the two kinds of row never share holders.

A test should pin the pairing and the separation. For positions 1, 2 and 3, it should check the label and that a click sends 0, 1 and 2 respectively, including after one channel holder is rebound from one position to another, since the listener now outlives a bind. It should also check that position 0 has a different view type from the others, and that a freshly created order row has no click listener.

@@ -2,7 +2,8 @@
  * Keeps the pay info set by the page and shows it as a fixed layout. Row 0 shows the order's title
  * and amount and ignores taps. Each later row maps to CHANNELS[position - 1], and a tap sends that
  * channel's constant as an empty message on the page's handler. While the pay info is null the
- * list has no rows, so row 0 is never bound without data.
+ * list has no rows, so row 0 is never bound without data. The order row and the channel rows have
+ * view types of their own, so a holder never moves from one kind of row to the other.
  */
 package com.mivonia.forum.activity.My.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrofen.base.entity.wallet.PayInfoEntity;
@@ -28,13 +30,18 @@
     public static final int CHANNEL_ALI = 0;
     public static final int CHANNEL_WX = 1;
     public static final int CHANNEL_BALANCE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_CHANNEL = 1;
+
     /**
-     * Parallel to CHANNEL_NAMES; a row indexes both arrays with position - 1, because row 0 is the
-     * order row.
+     * The channels in the order they are listed. A row reads this with position - 1, because row 0
+     * is the order row.
      */
-    private static final int[] CHANNELS = {CHANNEL_ALI, CHANNEL_WX, CHANNEL_BALANCE};
-    private static final int[] CHANNEL_NAMES = {R.string.pay_channel_ali, R.string.pay_channel_wx,
-            R.string.pay_channel_balance};
+    private static final Channel[] CHANNELS = {
+            new Channel(CHANNEL_ALI, R.string.pay_channel_ali),
+            new Channel(CHANNEL_WX, R.string.pay_channel_wx),
+            new Channel(CHANNEL_BALANCE, R.string.pay_channel_balance)};
 
     private final Activity activity;
     private final Handler handler;
@@ -55,31 +62,27 @@
         return payInfo == null || payInfo.getMoney() == null ? "" : payInfo.getMoney();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ORDER : TYPE_CHANNEL;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(activity).inflate(R.layout.item_pay_row, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_row, parent, false);
+        return viewType == TYPE_ORDER ? new RowHolder(row) : new ChannelHolder(row, handler);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         if (position == 0) {
             holder.text.setText(activity.getString(R.string.pay_order_money, payInfo.getTitle(), getTotalMoney()));
-            // Cleared because holders are reused: a holder last bound to a channel row would
-            // otherwise keep sending that channel when the order row is tapped.
-            holder.itemView.setOnClickListener(null);
             return;
         }
-        // For example, position 2 gives index 1, which is CHANNEL_WX, so a tap on that row sends
-        // message 1.
-        final int channel = CHANNELS[position - 1];
-        holder.text.setText(CHANNEL_NAMES[position - 1]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(channel);
-            }
-        });
+        // Every position but 0 has TYPE_CHANNEL, so the holder is a ChannelHolder. For example,
+        // position 2 gives index 1, which is CHANNEL_WX, so a tap on that row sends message 1.
+        ((ChannelHolder) holder).bind(CHANNELS[position - 1]);
     }
 
     @Override
@@ -97,4 +100,36 @@
             text = itemView.findViewById(R.id.tv_pay_row);
         }
     }
+
+    /** A channel row. Its one tap listener sends the code of the channel it was last bound to. */
+    private static class ChannelHolder extends RowHolder {
+        private Channel channel;
+
+        ChannelHolder(View itemView, final Handler handler) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(channel.code);
+                }
+            });
+        }
+
+        void bind(Channel channel) {
+            this.channel = channel;
+            text.setText(channel.name);
+        }
+    }
+
+    /** The code sent to the page's handler, with the name shown for it. */
+    private static class Channel {
+        final int code;
+        @StringRes
+        final int name;
+
+        Channel(int code, @StringRes int name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
